GeoKeys turns each key field into text, and the text depends on the field's numeric type. A region code stored as INT 42 becomes "42", while the same code stored as REAL becomes "42.0", so two inputs that describe the same region never match on it. We want an option, off by default, that makes whole REAL values produce the same key text as the equal INT. Keys from getGeoKeys should follow the setting of the object it is called on. Fractional values, dates, times, timestamps and reals too large to identify one integer must keep their present text.

The keys are strings, and the class comment says that ordering, equality and hashing depend only on them. Whatever text setDataVals chooses for a value therefore decides which records belong together. An INT goes through String.valueOf on a Long, while a REAL shares a branch with DATE, TIME and TIMESTAMP and goes through String.valueOf on a Double. The storage type of a column leaks into the identity of the key.

With a region code of 42, the INT branch adds "42" and the REAL branch adds "42.0". These are different strings, so the two keys are unequal although both columns hold the same number. It gets stranger for longer codes: a REAL holding 10000000.0 gives "1.0E7", whereas an INT of the same value gives "10000000". Numeric region codes easily end up as REAL in one input and INT in another, so this is a practical gap for anything that joins inputs on these keys.

I do not want to change the default text. Results that users have today may be sorted or grouped by strings such as "42.0", and serialization writes the keys themselves, so key text may already sit in stored data. An option that starts as false leaves every present caller with exactly the strings it gets now, and anyone who needs the match can ask for it.

The other place to solve this would be the comparison: parse both strings and compare them as numbers. That would be wrong for STRING fields, where "042" and "42" may be distinct codes, and by that point the field type is gone. Hashing would also have to follow the same rule. Deciding the text while the DataType is still at hand is simpler, and everything that works on the strings then agrees without further work.

The option belongs on the object. CentroidMapComponent keeps a GeoKeys made with the no-argument constructor, and ParseRegularMapComponent calls getGeoKeys on an instance it holds, so such an object already acts as a factory for keys. A setter suits that use, since the choice probably becomes known only once a component reads its settings, after the field is initialised. It also matches how time is set on this class.

That does break one promise in the present comment, namely that getGeoKeys reads state only from its arguments. The method creates a fresh GeoKeys and fills it, so an option on the called object would be lost unless it is handed over. I set it on the result before setDataVals runs, because the strings are built inside that call. The result keeps the option too, so giving it new values later follows the same rule. The comment has to say all this.

REAL needs to leave the shared branch. DATE, TIME and TIMESTAMP are also held as Double, but they are not region codes that might appear as INT elsewhere, and turning a whole timestamp into integer text would be a side effect nobody asked for. They keep the existing conversion, while REAL goes to a small helper that knows about the option. With the option off, the helper returns String.valueOf of the same Double, so 42.0 still gives "42.0" and 1.5 still gives "1.5".

With the option on, the helper checks that the value equals its own Math.rint and then writes it as a long. So 42.0 becomes "42", 10000000.0 becomes "10000000", and 1.5 fails the check and stays "1.5". Negative zero casts to 0 and gives "0", the same as ordinary zero, which is what an INT zero gives. A null Double goes straight to String.valueOf in either mode, so a direct call of setDataVals with such a value behaves as it does now.

Large values need a bound. From 2^53 upwards, neighbouring longs can share one double, so a REAL no longer identifies a single integer, and writing one would claim a precision the value does not have. I stop at 2^53 - 1, that is 9007199254740991, in both directions, and leave anything beyond in Double's form. The same test rejects infinities, since their absolute value is above the limit, and NaN fails every comparison. No cast ever sees a value it would have to clamp.

Serialization needs no new data. The strings already carry the result of the option, and adding a flag to the stream would change a format that other data may rely on. The cost is that an object filled by readObject does not learn which setting built its keys. That is acceptable because the setting matters only while keys are being built, but the class comment should list it beside dataVals and time as something that is not carried.

Two consequences deserve care in use. Changing the option does not rewrite keys that already exist, so it has to be set before the first record, and the setter's comment says so. Both sides of a match must also agree: if one REAL input uses the option and another does not, 42.0 gives "42" on one side and "42.0" on the other, and a match that works today is lost. A STRING "42" will also equal a normalised REAL, just as it already equals an INT 42. Whether the components should expose this as a user setting still has to be decided separately.

A test should pin the default first: REAL 42.0 gives "42.0" without the option. With it, REAL 42.0 and INT 42 should give equal GeoKeys through getGeoKeys called on a configured instance, which also proves that the option reaches the result. Beyond that I want cases for 1.5, negative zero, 10000000.0, the limit itself and 2^53 just past it, NaN and an infinity, plus a DATE with a whole value that must keep its decimal form.

@@ -1,9 +1,12 @@
 /*
  * Holds a composite geographic key as a list of strings, plus an optional time. getGeoKeys and
  * setDataVals build the keys from a record's fields. Ordering, equality and hashing depend only on
- * the string keys. Serialization writes only those keys, so dataVals and time are not carried
- * through writeObject and readObject. Ordering compares key count first and then each key as a
- * string.
+ * the string keys. Serialization writes only those keys, so dataVals, time and the wholeRealAsInt
+ * option are not carried through writeObject and readObject. Ordering compares key count first and
+ * then each key as a string.
+ *
+ * By default INT 42 and REAL 42.0 give the different keys "42" and "42.0". With wholeRealAsInt set
+ * both give "42", so inputs that store the same code under different numeric types can match.
  */
 package com.qualara.ac.stemdp.stemdp.base;
 
@@ -33,6 +36,18 @@
 
     private List<DataVal> dataVals;
     private double time;
+
+    /**
+     * Largest whole number up to which a double stands for exactly one long: 2^53 - 1. Beyond it
+     * neighbouring longs can share a double, so a REAL no longer identifies a single INT.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * When true, a REAL without a fractional part is written to keys the way an INT is. Only the
+     * building of keys looks at this; comparing and serializing them does not.
+     */
+    private boolean wholeRealAsInt = false;
     
     private final static Logger logger = Logger.getLogger(GeoKeys.class);
     
@@ -48,9 +63,23 @@
         return keys;
     }
 
+    public boolean isWholeRealAsInt() {
+        return wholeRealAsInt;
+    }
+
+    /**
+     * Chooses how later calls of setDataVals and getGeoKeys on this object write whole REAL
+     * values. Keys that are already built stay as they are, so set this before the first record
+     * is handled, and set it alike for all inputs whose keys are to match.
+     */
+    public void setWholeRealAsInt(boolean wholeRealAsInt) {
+        this.wholeRealAsInt = wholeRealAsInt;
+    }
+
     /**
      * Rebuilds keys from scratch with one string per value: an INT holding 42 gives "42", and a
-     * REAL holding 1.5 gives "1.5". Any type outside STRING, INT, REAL, DATE, TIME and TIMESTAMP
+     * REAL holding 1.5 gives "1.5". A REAL holding 42.0 gives "42.0", or "42" when wholeRealAsInt
+     * is set. Any type outside STRING, INT, REAL, DATE, TIME and TIMESTAMP
      * is logged and raises ACException, leaving keys only partly filled.
      */
     public void setDataVals(List<DataVal> dataVals) {
@@ -64,7 +93,10 @@
             } else if (dataType.equals(DataVal.DataType.INT)) {
                 Long longVal = (Long) obj.getUnderlyingValue();
                 keys.add(String.valueOf(longVal));
-            } else if (dataType.equals(DataVal.DataType.REAL)|| dataType.equals(DataVal.DataType.DATE) || dataType.equals(DataVal.DataType.TIME) || dataType.equals(DataVal.DataType.TIMESTAMP)) {
+            } else if (dataType.equals(DataVal.DataType.REAL)) {
+                Double realVal = (Double) obj.getUnderlyingValue();
+                keys.add(realToKey(realVal));
+            } else if (dataType.equals(DataVal.DataType.DATE) || dataType.equals(DataVal.DataType.TIME) || dataType.equals(DataVal.DataType.TIMESTAMP)) {
                 Double doubleVal = (Double) obj.getUnderlyingValue();
                 keys.add(String.valueOf(doubleVal));
             } else {
@@ -75,9 +107,27 @@
     }
 
     /**
-     * Reads state only from its arguments, never from this object. Returns null as soon as any
-     * listed field is null, and also when geoKeysId is empty, so a non-null result holds one key
-     * per listed field.
+     * Gives the key string of a REAL value. Without wholeRealAsInt this is Double's own form, so
+     * 42.0 gives "42.0" and 10000000.0 gives "1.0E7". With it they give "42" and "10000000", as
+     * an INT does. Fractional values, NaN, infinities and anything beyond MAX_EXACT_WHOLE in
+     * either direction keep Double's form in both cases.
+     */
+    private String realToKey(Double realVal) {
+        if (!wholeRealAsInt || realVal == null) {
+            return String.valueOf(realVal);
+        }
+        double val = realVal.doubleValue();
+        if (Math.abs(val) <= MAX_EXACT_WHOLE && val == Math.rint(val)) {
+            // Negative zero becomes 0 here, so it shares the key "0" with zero.
+            return String.valueOf((long) val);
+        }
+        return String.valueOf(realVal);
+    }
+
+    /**
+     * Reads only its arguments and the wholeRealAsInt option of this object, which the result
+     * takes over. Returns null as soon as any listed field is null, and also when geoKeysId is
+     * empty, so a non-null result holds one key per listed field.
      */
     public GeoKeys getGeoKeys(Record record,List<Integer> geoKeysId){
         List<DataVal> dataVal = new ArrayList<DataVal>();
@@ -87,6 +137,8 @@
             else return null; 
         }
         GeoKeys ret = new GeoKeys();
+        // Must come before setDataVals, which builds the key strings.
+        ret.setWholeRealAsInt(wholeRealAsInt);
         if(!dataVal.isEmpty() && dataVal.size()!=0) {
             ret.setDataVals(dataVal);
             return ret;
